When a redirect for one of the three class getters reports itself supported but answers with null or with an object that is not a Class, the getter returns null or throws a ClassCastException. Callers then fail on reading static fields. The getters should fall back to their built-in class in that case instead.

Each getter asks PatchProxy under its own key, "1", "2" or "3", whenever changeQuickRedirect is set. If the returned PatchProxyResult has isSupported set, the getter trusts proxy.result outright and casts it to Class. A redirect can claim support yet leave result empty or fill it with the wrong kind of object. When result is null, the getter hands null to its caller. The test reads static fields such as IS_SANDBOX_SUPPORT and LIBJSI_64 straight off the returned class, so such a caller probably dies with a null pointer far from the real cause. When result is some other object, the raw cast throws a ClassCastException inside the getter itself.

The class literals the getters already return on the plain path are the sensible answer whenever the redirect's answer is unusable. So I tighten the condition in all three getters to proxy.isSupported && proxy.result instanceof Class. The instanceof test is false for null, so one check covers both failure cases and still lets any real Class through. I considered a shared private helper that takes the proxy result and a fallback. With three one-line conditions it adds indirection without saving anything, and each getter keeps the shape the other hooked methods use. The constructor's ConstructorCode path is a different kind of answer and stays as it is.

Some examples: a redirect under "1" answers isSupported true with result null. Today getBuildFlagsClass returns null, and afterwards it returns BuildFlags.class. A redirect under "3" answers with the string "x". Today getSdkVersionClass throws ClassCastException, and afterwards it returns SdkVersionConstants.class. A redirect under "2" answering with String.class still yields String.class, which the existing test relies on. An unsupported result still yields the class literal, and so does an unset changeQuickRedirect.

Two comments become false and need mending. One is the comment in getBuildFlagsClass, which says result is used whenever isSupported is true. The other is the header, which says the fallback happens only when no redirect answers. A test should install a supported patch under each key with a null result and with a non-Class result, and assert that the matching constant class comes back.

@@ -2,7 +2,8 @@
  * Returns three constant-holding classes as Class objects through the IAlphaBundleInfo getters.
  * The constructor and each getter first consult the static changeQuickRedirect hook through
  * PatchProxy under their own string key. They fall back to their built-in body or class literal
- * only when no redirect answers.
+ * when no redirect answers; a getter also falls back when the redirect answers with null or with
+ * something that is not a Class.
  */
 package com.alipay.mywebview.bundle.alpha.export;
 
@@ -40,9 +41,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 != null) {
             // Keys "1", "2" and "3" tell the three getters apart; proxy.result is used only when
-            // isSupported is true, otherwise the class literal below is returned.
+            // isSupported is true and the result really is a Class (null or any other object is
+            // ignored), otherwise the class literal below is returned.
             PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect2, "1", Class.class);
-            if (proxy.isSupported) {
+            if (proxy.isSupported && proxy.result instanceof Class) {
                 return (Class) proxy.result;
             }
         }
@@ -53,7 +55,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 != null) {
             PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect2, "2", Class.class);
-            if (proxy.isSupported) {
+            if (proxy.isSupported && proxy.result instanceof Class) {
                 return (Class) proxy.result;
             }
         }
@@ -64,7 +66,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 != null) {
             PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect2, "3", Class.class);
-            if (proxy.isSupported) {
+            if (proxy.isSupported && proxy.result instanceof Class) {
                 return (Class) proxy.result;
             }
         }
